The extension tests only cover inputs that sit in a file. The test helper always writes the result beside the input and casts the input to a file blob. So two things go untested: that the operation honours an output directory other than the input's own, and that inputs held in memory, such as the tampered XAdES document and the plain PDF, are cancelled when someone actually tries to extend them. Today those inputs are only checked through the static extendability rule. The tests should choose the output directory freely and pin down both behaviours, since users pick the target directory themselves.

The helper `extend(result, toLta)` builds an `ExtendSignatureOperation` with `((FileBlob) result.getInput()).getFile().getParentFile()` as the output directory. It then runs the operation unless the constructor already cancelled it. That single choice of directory has two effects on the suite.

First, the only place the output directory is checked is `assertEquals(signed.getFile().getParentFile(), t.getFile().getParentFile())`. The directory passed in and the input's directory are the same, so this assertion cannot tell apart an operation that honours its directory argument from one that ignores it and writes beside the input. The constructor takes the directory as an explicit argument, probably because the user chooses it in the desktop app. That argument has no test that would fail if it were dropped.

Second, the cast makes the helper unusable for inputs that are not files. The refusal test validates two `MemoryBlob` inputs: the XAdES document with `>Text<` changed to `>Texts<`, and `SignedFixture.pdf()` wrapped as "plain.pdf". For those it only asserts `isExtendable(..., false)` is false. Calling `extend(broken, false)` today would fail with a ClassCastException before the operation is even built. So the path a user would take, constructing the operation and seeing it cancelled with the not-possible message, is covered only for the B signature asked for LTA, not for a broken or unsigned document.

The fix is to give the test helper an overload that takes the output directory explicitly. The existing two-argument `extend` stays and keeps its behaviour. It derives the parent directory exactly as now and delegates. The file-order callers in the round-trip test are therefore untouched, and the comment about the cast stays true but now points to the overload for memory inputs. I considered replacing the cast with a fallback such as the system temp directory when the input is a `MemoryBlob`. That would hide a choice of directory inside the helper, and the new directory test needs the caller to pick the directory anyway. An explicit parameter serves both needs with one shape.

With the overload, the refusal test can loop over `broken` and `plain`. It passes `b.getFile().getParentFile()` as the output directory, a real directory that already exists in the test, and asserts `isCancelled()` plus the `extendsignatureoperation.not_possible` text. That mirrors the existing `refused` check for B-to-LTA. I pull the plain PDF's validation result into a local so the static rule and the operation are checked against the same result. The existing `assertFalse(isExtendable(..., false))` lines stay, so no check is loosened. I am relying on the constructor cancelling whenever `isExtendable` is false. The comment in the helper and the B-to-LTA case suggest it does, and the new assertions would expose it if the constructor treated these inputs differently.

The new positive test signs "pades" and "asice" without a timestamp. It then extends each to T into a fresh directory from `Files.createTempDirectory`, named with the format so the two runs do not share one. It asserts that the output's parent equals that directory, that the output file exists, that the message is `extendsignatureoperation.finished`, and that the level matches `[PX]AdES_BASELINE_T TOTAL_PASSED`, as in the round-trip test. It also records `level(signed)` before the extension and checks that the signed file still exists with the same level afterwards. That pins the other half of "written elsewhere": the input is not rewritten in place.

Here is a concrete case. A PAdES file signed into some fixture directory D and extended with the old helper yields a T file whose parent is D, and the assertion compares D with D. With the new test the directory is, say, a temp directory named "extended-pades…". The output's parent must be that directory, not D. An operation that ignored its argument and wrote to D would now fail on `assertEquals(directory, t.getFile().getParentFile())`. For the tampered XAdES input, the present code can only say `isExtendable(broken, false)` is false. The new loop additionally constructs the operation into D and expects it cancelled with the not-possible text rather than a crash or an attempted timestamp request.

There are a few edge cases. `File` equality is path-based, so the comparison relies on the operation building its output as a child of the given `File`. If it canonicalised the path, platforms whose temp directory sits behind a symlink could compare unequal. That still has to be checked if the test ever fails there, but the existing assertion already compares paths the same way. Comparing `level(signed)` before and after avoids guessing what indication an untimestamped B signature gets. It only requires the value not to change. The temp directories are not cleaned up, which matches the rest of the fixture-based tests that leave signed files behind.

The change needs `java.io.File` imported for the overload's parameter and the test's local. The class header comment says `extend()` writes output next to the input file. That remains true of the two-argument form but is now incomplete, so I amend it to mention that a directory can be chosen and that memory inputs use that form. No production code changes. The only shared name, the two-argument `extend`, keeps its signature and result.

@@ -2,8 +2,9 @@
  * Drives ExtendSignatureOperation on files signed by SignedFixture: first from B to T through a
  * timestamp authority profile, then from T to LTA. It also checks the isExtendable rules that
  * refuse an extension. Validation and message lookup reuse the helpers of
- * ValidateSignatureOperationTest. extend() writes output next to the input file and runs the
- * operation only if its construction did not already cancel it. level() turns the first signature
+ * ValidateSignatureOperationTest. extend() writes output next to the input file, or into a chosen
+ * directory, which inputs held in memory need, and runs the operation only if its construction did
+ * not already cancel it. level() turns the first signature
  * into text such as PAdES_BASELINE_T TOTAL_PASSED for regex checks.
  */
 package com.meldetix.podpisuj.desktopapp.operation.blob;
@@ -23,6 +24,7 @@
 import com.meldetix.podpisuj.desktopapp.io.MemoryBlob;
 import com.meldetix.podpisuj.desktopapp.operation.ProFormaOperationRecorder;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,8 +54,12 @@
     static ExtendSignatureOperation extend(SignatureValidationResult result, boolean toLta) throws Exception {
         // The output directory is the input's parent, which is why the first test finds the
         // extended file beside the signed one. The cast requires the validated input to be a
-        // FileBlob.
-        ExtendSignatureOperation operation = new ExtendSignatureOperation(result, ((FileBlob) result.getInput()).getFile().getParentFile(),
+        // FileBlob; inputs held in memory go through the overload below with an explicit directory.
+        return extend(result, ((FileBlob) result.getInput()).getFile().getParentFile(), toLta);
+    }
+
+    static ExtendSignatureOperation extend(SignatureValidationResult result, File outputDirectory, boolean toLta) throws Exception {
+        ExtendSignatureOperation operation = new ExtendSignatureOperation(result, outputDirectory,
                 new ObjectMapper().readValue(TSA, TsaProfile.class), toLta, new ProFormaOperationRecorder());
         // An extension that cannot be done is cancelled already in the constructor, as the refused
         // case shows. In that case run is skipped and only the message is checked.
@@ -88,6 +94,25 @@
     }
 
     @Test
+    void extendsIntoAChosenDirectory() throws Exception {
+        // The operation writes into the directory it is given, which need not be the input's own.
+        for (String format : new String[]{"pades", "asice"}) {
+            FileBlob signed = SignedFixture.sign(format, "signer", false);
+            String before = level(signed);
+            File directory = Files.createTempDirectory("extended-" + format).toFile();
+            ExtendSignatureOperation toT = extend(result(signed), directory, false);
+            FileBlob t = (FileBlob) toT.get();
+            assertEquals(directory, t.getFile().getParentFile());
+            assertTrue(t.getFile().isFile());
+            assertEquals(text("extendsignatureoperation.finished"), fx(toT::getMessage));
+            assertTrue(level(t).matches("[PX]AdES_BASELINE_T TOTAL_PASSED"), level(t));
+            // the signed input stays where it was and keeps its level
+            assertTrue(signed.getFile().isFile());
+            assertEquals(before, level(signed));
+        }
+    }
+
+    @Test
     void failedUnsignedAndTimestampLessSignaturesAreNotExtendedToLta() throws Exception {
         FileBlob b = SignedFixture.sign("pades", "signer", false);
         SignatureValidationResult bResult = result(b);
@@ -108,8 +133,16 @@
         // A plain PDF is refused as well because it holds no signature.
         String xml = Files.readString(SignedFixture.sign("xades", "signer", false).getFile().toPath()).replace(">Text<", ">Texts<");
         SignatureValidationResult broken = validate(new MemoryBlob(xml.getBytes(StandardCharsets.UTF_8), "broken.xml"), null).get();
+        SignatureValidationResult plain = validate(new MemoryBlob(SignedFixture.pdf(), "plain.pdf"), null).get();
         assertFalse(ExtendSignatureOperation.isExtendable(broken, false));
-        assertFalse(ExtendSignatureOperation.isExtendable(validate(new MemoryBlob(SignedFixture.pdf(), "plain.pdf"), null).get(), false));
+        assertFalse(ExtendSignatureOperation.isExtendable(plain, false));
+        // Neither input is a file, so the attempts name the signed file's directory as output.
+        // Both are cancelled with the same message as the refused archive timestamp above.
+        for (SignatureValidationResult refusedInput : new SignatureValidationResult[]{broken, plain}) {
+            ExtendSignatureOperation attempt = extend(refusedInput, b.getFile().getParentFile(), false);
+            assertTrue(attempt.isCancelled());
+            assertEquals(text("extendsignatureoperation.not_possible"), fx(attempt::getMessage));
+        }
 
         // a B signature whose signing certificate has expired since
         KeyPair keyPair = TestPki.generateKeyPair(2048);
